Blood pools sometimes end up in the wrong place. When the starting block of a placement is itself solid ground, the downward scan carries on through it. It can then drop a carpet into an air pocket up to three blocks beneath the surface, where nobody sees it. This happens when a cluster offset lands on a rising slope or a giblet has sunk into the floor.

A pool should only ever be placed on open ground that can be seen from above. A start buried shallowly in terrain should land on top of that terrain. A start buried too deep should place nothing.

Today findPlacement takes a mutable copy of the start position and checks up to PROBE_DEPTH + 1 positions. It steps down one block at a time. It returns the first block that is air and whose lower neighbour passes the solidity check. It gives up early only when it meets existing carpet. Any other non-air block, including a solid one, just makes it step down again. So the scan treats a solid block at the start exactly like a flower or a snow layer and keeps going beneath it.

That causes trouble because the start position is often inside the ground. paintPoolCluster shifts the centre by up to two blocks on each horizontal axis but keeps the centre's height. On a slope, the shifted column's start can be a block of the hill itself. paintTrail floors the giblet's position, and a giblet that has clipped slightly into a block floors into that block.

Take a column with stone at y=64, air at 63 and stone at 62, with the scan starting at 64. At present, 64 is not air and not carpet, so the scan steps down. At 63 it finds air over solid stone and returns 63. The carpet is set inside a sealed pocket under the surface. The call reports success, which also counts against the trail budget and the cluster total.

I want two rules. First, a solid block caps the column. Once the downward scan reaches a block that passes the same solidity check used for the floor, everything below it is under a roof, so the search returns null instead of stepping into it. Second, a start that is itself solid climbs upward first. It climbs a small, bounded number of blocks until it reaches a non-solid block, then runs the usual downward scan from there. I bound the climb with a new private constant of two blocks, matching the cluster spread. With a limit of two, the climb checks the start, moves up, checks again, moves up again, and gives up if the third block is still solid. Neither the climb nor the downward scan touches the world beyond reading block states.

I considered only the first rule, which would make a buried start fail outright. That would needlessly lose most cluster pools on uneven ground and every trail mark from a slightly sunk giblet. I also considered a full scan up to the top of the terrain. That reaches far above the source and could put a pool on a roof or a tree canopy. A short climb fits the scale the code already works at: a spread of two and a probe depth of three.

With the new lines, the same column gives this. 64 is solid, so the climb moves to 65. If 65 is air, the downward scan immediately finds air over the stone at 64 and returns 65, so the pool sits on the surface. If 64, 65 and 66 are all solid, the climb stops and returns null. A plain case such as air at 64 and 63 over grass at 62 does not change: 64 is air over air, so the scan steps down, and 63 is air over grass, so 63 is returned as before. A start in tall grass over a grass block already failed before, and it still fails, now two steps earlier.

Carpet still stops everything. Carpet does not pass the solidity check, so a climb ends on it. The downward scan then hits the carpet check on its first position and returns null. Columns still never stack, so the existing comment in paintPoolCluster stays true. The downward scan keeps its own PROBE_DEPTH budget counted from wherever the climb ended. I add a short note in paintPoolCluster and in paintTrail about buried bases, and I rewrite the findPlacement javadoc, which currently describes only the downward pass. paintBloodPool and the public signatures stay as they are. Callers get the same types, and they see fewer false successes.

A test should pin down four things. A roofed pocket under a solid start yields the surface position above the start. The same pocket yields null when the climb is exhausted. A solid block met partway down the scan blocks placement in the pocket below it. Flat open ground returns the same position as before.

@@ -76,6 +76,9 @@
 
     /** How many blocks downward to search for a placement spot. */
     private static final int PROBE_DEPTH = 3;
+
+    /** How many blocks upward a start buried in solid ground may climb to reach the surface. */
+    private static final int PROBE_HEIGHT = 2;
 
     /* ====================== Mist splash ====================== */
 
@@ -203,7 +206,9 @@
     public static int paintPoolCluster(ServerLevel level, Vec3 center, int count) {
         int placed = 0;
         for (int i = 0; i < count; i++) {
-            // nextInt(5) − 2 yields an offset from −2 to +2 on each horizontal axis.
+            // nextInt(5) − 2 yields an offset from −2 to +2 on each horizontal axis. The base keeps
+            // the centre's height, so on a slope it may start inside the ground; findPlacement
+            // climbs out of it rather than digging underneath.
             int dx = level.f_46441_.m_188503_(POOL_SPREAD * 2 + 1) - POOL_SPREAD;
             int dz = level.f_46441_.m_188503_(POOL_SPREAD * 2 + 1) - POOL_SPREAD;
             BlockPos base = BlockPos.m_274561_(center.f_82479_ + dx, center.f_82480_, center.f_82481_ + dz);
@@ -227,17 +232,28 @@
         // Returning when the roll exceeds 0.45 leaves roughly a 45% chance to paint on a
         // qualifying tick.
         if (level.f_46441_.m_188500_() > TRAIL_CHANCE) return 0;
+        // A giblet that has sunk slightly into a block floors into that block; the placement
+        // search climbs back onto its top face.
         BlockPos base = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         return paintBloodPool(level, base) ? 1 : 0;
     }
 
     /**
-     * Scans start and up to three blocks below it, four positions in all, returning the first air
-     * block whose lower neighbour passes the solidity check.
+     * If start is solid, first climbs up to PROBE_HEIGHT blocks to the first non-solid block and
+     * gives up if none is reached. From there scans that block and up to three blocks below it,
+     * returning the first air block whose lower neighbour passes the solidity check. A solid block
+     * met on the way down ends the search, so pools never land in pockets under a roof.
      */
     private static net.minecraft.core.BlockPos findPlacement(ServerLevel level, BlockPos start) {
-        // A mutable copy lets the scan step downward without allocating a new position each pass.
+        // A mutable copy lets the scan step without allocating a new position each pass.
         net.minecraft.core.BlockPos.MutableBlockPos p = start.m_122032_();
+        // A start buried in solid ground climbs to the surface instead of tunnelling downward.
+        int climbed = 0;
+        while (level.m_8055_(p).m_60804_(level, p)) {
+            if (climbed >= PROBE_HEIGHT) return null;
+            p.m_122184_(0, 1, 0);
+            climbed++;
+        }
         for (int i = 0; i <= PROBE_DEPTH; i++) {
             // An immutable snapshot is required because p keeps moving and cur may be returned.
             net.minecraft.core.BlockPos cur = p.m_7949_();
@@ -249,6 +265,8 @@
             // Hitting existing carpet aborts the whole search, so pools never pile up in one
             // column.
             if (here.m_60713_(DimensionParasiteModBlocks.FULLY_CORRUPTED_CARPET.get())) return null;
+            // A solid block caps the column: anything below it is under a roof, not on the ground.
+            if (here.m_60804_(level, cur)) return null;
             p.m_122184_(0, -1, 0);
         }
         return null;
